The per-frame contact handling in allUpdate is one long nested block. It spells out the same eight-argument hero overlap test again and again. The enemy type group and the NPC type group are each listed twice, once in the update pass and once in stageReset. Adding an enemy or NPC type, or changing how a tree or item reacts, means editing several scattered places, and it is easy to miss one. Please restructure this so that each type group is defined once and each kind of world object has its contact rule in one readable place. Every frame must behave exactly as it does today.

Today allUpdate runs over the world list and, for each living object that RoomCheck does not exclude, walks a chain of type tests with the contact rules written inline. Items are compared against the hero with a half-width box. Trees call FireCheck and burning trees call WaterCheck, and either can then damage the hero. Enemies call FireCheck and can damage the hero unless it is jumping. NPCs go to NpcCheck. After the chain the object is updated. Every rule builds its Crash.CrashCheck call by hand from getWidth, getHeight and getPos of two objects. FireCheck does the same, and so does the non-ladder branch of etcCheck.

The real cost is in the type groups. NPC_ENEMY1, NPC_ENEMY2 and NPC_ENEMY3 are written out in allUpdate and again in stageReset. The six NPC types are also written out in both places. If a fourth enemy type were added to allUpdate but not to stageReset, it would collide normally and then never return to UI_SETOBJECT on a retry. Nothing in the code would point at the mismatch. Defining each group once removes that whole class of mistake.

So I am introducing two small predicates, isEnemy and isNpc. Each returns the same or-chain of getType comparisons that stands in the two places today. stageReset collapses its three separate ifs into one. The ifs all call obj.setState(Define.UI_SETOBJECT), and the enemy types, NPC types and OBJECT_ITEM are distinct constants, so at most one of the old ifs could fire for any object. One combined condition gives the same single call.

For the contact rules I am pulling each branch into its own private method: ItemCheck, TreeCheck and EnemyCheck. NpcCheck already exists and stays public with its body unchanged. The loop in allUpdate then becomes a four-way dispatch on type, followed by the unchanged obj.Update(gametime). I also considered a single WorldCrash method holding the whole chain. That would just move the long block somewhere else. One method per kind is what makes a new kind cheap to add, so I keep the short dispatch inline where the pass order is already readable.

The overlap test becomes Overlap(a, b), which passes a's width, height, x and y and then b's to Crash.CrashCheck in the same argument order as every existing call. HeroCrash(obj) is simply Overlap(hero, obj). FireCheck uses Overlap(firehanja, obj), which is exactly its current argument list. The plain branch of etcCheck uses HeroCrash(obj). I deliberately leave the two irregular boxes as explicit CrashCheck calls. The item uses obj.getWidth()/2.0F as width and x plus half the width. The ladder shifts x by its own width. A helper that takes raw widths and positions would force me to guess whether getWidth and getXPos are float or double, and the explicit calls avoid that entirely.

Several redundant life tests go away. The old loop already requires obj.life before it enters the chain. The item branch then tests obj.life again, the tree branch tests it in both state conditions, and the NPC branch tests it once more before NpcCheck. None of these re-tests has any call but getType or getState between it and the outer check. The burning-tree condition is only reached after the normal-tree condition was evaluated false, and that involves only a getState call. So every re-test is always true at that point, and dropping them changes nothing.

I want to be careful about the re-tests that are not redundant. In the tree rule, FireCheck can set TREE_FIRE, and the state is read again before the hero can be hurt. The same holds for WaterCheck and FIRETREE_WATER. In the enemy rule, FireCheck can set ENEMY_DAMAGE before the damage test. TreeCheck and EnemyCheck keep these post-call state reads, and I keep the existing comments that explain them. The nested if(hero != null) followed by the inner condition becomes one condition joined with &&. Java short-circuits, so the hero is never dereferenced when it is null, just as before.

One existing edge I keep on purpose: the item rule has no hero null check today. A world list holding an unused OBJECT_ITEM while the hero is unset would throw. ItemCheck keeps that exact behaviour. Quietly turning a crash into a no-op is a different change from the one asked for here. The same holds for NpcCheck, which I do not touch.

Consider an example where a TREE_NORMAL tree sits at x 100, width 50, and an unused fire object overlaps it. Under the present lines, FireCheck sets the tree to TREE_FIRE and marks the fire object UI_USEOBJECT. The inner test sees TREE_FIRE, so the hero is not damaged even if it overlaps the tree, and then the tree updates. Under the new lines the dispatch sends the tree to TreeCheck. The same FireCheck call flips the same two states, the state read sees TREE_FIRE, no damage follows, and the loop then updates the tree. The outcome is identical.

A second example is an NPC_TYPE2 in state UI_SETOBJECT whose left x the hero's right edge has reached. Today it matches the long NPC condition, passes the redundant life test, and enters NpcCheck. The hero becomes WAIT, the NPC becomes UI_USEOBJECT, and no cut scene is added because the switch has no case for it. With the change, isNpc is true for NPC_TYPE2, so the same NpcCheck runs with the same result. The order of the dispatch tests matches the old else-if order: item, other, enemy, NPC. A type in none of the groups still falls through to the update with no contact rule.

I leave several things alone. The repeated getEndWindow checks in front of each pass stay as they are. An object's Update can probably open the end window mid-frame, so reading the flag once would change which passes run. Render, control, clear and the removal helpers are untouched. The calls to removeUIObject on non-UI objects in allClear and stageReset look odd, but they are outside this restructuring. All new members are private, and every public name stays, including the Reset and getObjectList paths that RoomCamera relies on. The test host reads the private lists by field name, so the list fields keep their names as well.

Where the helpers go matters for readability. The three per-kind rules sit just before NpcCheck, so all four contact rules are together. Overlap and HeroCrash follow WaterCheck, beside the other collision code. isEnemy and isNpc go at the end of the class.

A test should pin down equivalence at the boundaries the refactor touches. A normal tree overlapped by fire must end up TREE_FIRE with the hero undamaged, even when the hero also overlaps the tree. A burning tree under a water object whose centre lies in its x span must become FIRETREE_WATER with the hero undamaged. An enemy overlapping the hero must damage it unless the hero is HERO_JUMP or the enemy has just taken fire. Each NPC type must send the hero to WAIT exactly once. After stageReset, every enemy, NPC and item must read UI_SETOBJECT again. Most of these can be set up by filling the private lists reflectively, as the existing test host already does.

@@ -218,66 +218,14 @@
 				BObject obj = obm.get(i);
 				if( !RoomCamera.getInstance().RoomCheck(obj) && obj.life )
 				{
-					// 맘보 충돌
-					if(obj.getType() == Define.OBJECT_ITEM && obj.life)
-					{
-						if( obj.getState() == Define.UI_SETOBJECT && 
-							Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
-							  obj.getWidth()/2.0F, obj.getHeight(), obj.getPos().getXPos() + obj.getWidth()/2.0F,obj.getPos().getYPos()))
-						{
-							obj.setState(Define.UI_USEOBJECT);
-						}
-					}
-					else if( obj.getType() == Define.OBJECT_OTHER)
-					{
-						
-						if( obj.getState() == Define.TREE_NORMAL && obj.life )
-						{
-							// FireCheck may have just set the tree to TREE_FIRE, so the state is
-							// tested again before it can hurt the hero.
-							FireCheck(obj);
-							if( hero != null)
-								if(obj.getState() == Define.TREE_NORMAL && Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
-								  obj.getWidth(), obj.getHeight(), obj.getPos().getXPos(),obj.getPos().getYPos()))
-								{
-									hero.setState(Define.HERO_DAMMAGE);
-								}
-						}
-						else if(obj.getState() == Define.FIRETREE_NORMAL && obj.life)
-						{
-							// WaterCheck may have just set FIRETREE_WATER, so the state is
-							// re-tested before it can hurt the hero.
-							WaterCheck(obj);
-							if( hero != null)
-								if(obj.getState() == Define.FIRETREE_NORMAL && Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
-								  obj.getWidth(), obj.getHeight(), obj.getPos().getXPos(),obj.getPos().getYPos()))
-								{
-									hero.setState(Define.HERO_DAMMAGE);
-								}
-						}
-					}
-					else if(obj.getType() == Define.NPC_ENEMY1 ||
-							obj.getType() == Define.NPC_ENEMY2 ||
-							obj.getType() == Define.NPC_ENEMY3)
-					{
-						// A fire hit puts the enemy into ENEMY_DAMAGE. The hero is then hurt only
-						// if it is not jumping and the enemy is not already damaged.
-						FireCheck(obj);
-						if( hero != null)
-							// 회오리 밟기의 문제가 있으므로 일단 히어로의 상황이 밟기가 아닐때만...
-							if(hero.getState() != Define.HERO_JUMP && obj.getState() != Define.ENEMY_DAMAGE &&
-									Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
-							  obj.getWidth(), obj.getHeight(), obj.getPos().getXPos(),obj.getPos().getYPos()))
-							{
-								hero.setState(Define.HERO_DAMMAGE);
-							}
-					}
-					else if( obj.getType() == Define.NPC_TYPE1 ||
-							obj.getType() == Define.NPC_TYPE2 || obj.getType() == Define.NPC_TYPE3 ||
-							obj.getType() == Define.NPC_TYPE4 || obj.getType() == Define.NPC_TYPE5 ||
-							obj.getType() == Define.NPC_TYPE6 
-							)
-						if(obj.life)
+					// Each kind of world object has its own contact rule.
+					if( obj.getType() == Define.OBJECT_ITEM )
+						ItemCheck(obj);
+					else if( obj.getType() == Define.OBJECT_OTHER )
+						TreeCheck(obj);
+					else if( isEnemy(obj) )
+						EnemyCheck(obj);
+					else if( isNpc(obj) )
 						NpcCheck(obj);
 					
 					// Every living world object for which RoomCheck is false is updated after its
@@ -303,6 +251,58 @@
 
 	}
 
+	
+	/**
+	 * An unused item touched by the hero is marked UI_USEOBJECT. The item is tested with a box half
+	 * its width whose x is moved on by half its width. The hero must be set.
+	 */
+	private void ItemCheck(BObject item)
+	{
+		// 맘보 충돌
+		if( item.getState() == Define.UI_SETOBJECT && 
+			Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
+			  item.getWidth()/2.0F, item.getHeight(), item.getPos().getXPos() + item.getWidth()/2.0F,item.getPos().getYPos()))
+		{
+			item.setState(Define.UI_USEOBJECT);
+		}
+	}
+	
+	/**
+	 * A normal tree reacts to fire and a burning tree to water. Either one still in its normal
+	 * state afterwards hurts the hero on contact.
+	 */
+	private void TreeCheck(BObject tree)
+	{
+		if( tree.getState() == Define.TREE_NORMAL )
+		{
+			// FireCheck may have just set the tree to TREE_FIRE, so the state is
+			// tested again before it can hurt the hero.
+			FireCheck(tree);
+			if( hero != null && tree.getState() == Define.TREE_NORMAL && HeroCrash(tree) )
+				hero.setState(Define.HERO_DAMMAGE);
+		}
+		else if( tree.getState() == Define.FIRETREE_NORMAL )
+		{
+			// WaterCheck may have just set FIRETREE_WATER, so the state is
+			// re-tested before it can hurt the hero.
+			WaterCheck(tree);
+			if( hero != null && tree.getState() == Define.FIRETREE_NORMAL && HeroCrash(tree) )
+				hero.setState(Define.HERO_DAMMAGE);
+		}
+	}
+	
+	/**
+	 * A fire hit puts the enemy into ENEMY_DAMAGE. The hero is then hurt only if it is not jumping
+	 * and the enemy is not already damaged.
+	 */
+	private void EnemyCheck(BObject enemy)
+	{
+		FireCheck(enemy);
+		// 회오리 밟기의 문제가 있으므로 일단 히어로의 상황이 밟기가 아닐때만...
+		if( hero != null && hero.getState() != Define.HERO_JUMP &&
+				enemy.getState() != Define.ENEMY_DAMAGE && HeroCrash(enemy) )
+			hero.setState(Define.HERO_DAMMAGE);
+	}
 	
 	/**
 	 * Triggers once the hero's right edge reaches the NPC's left x while the NPC is still
@@ -348,8 +348,7 @@
 		{
 			BObject firehanja = fire.get(i);
 			if( firehanja.getState() == Define.UI_USEOBJECT ) continue;
-			if( Crash.CrashCheck( firehanja.getWidth(), firehanja.getHeight(), firehanja.getPos().getXPos(), firehanja.getPos().getYPos(),
-					obj.getWidth(), obj.getHeight(), obj.getPos().getXPos(),obj.getPos().getYPos() ))
+			if( Overlap(firehanja, obj) )
 			{
 				if(obj.getType() != Define.OBJECT_OTHER) obj.setState(Define.ENEMY_DAMAGE);
 				else obj.setState(Define.TREE_FIRE);
@@ -376,6 +375,23 @@
 				waterhanja.setState(Define.UI_USEOBJECT);
 			}
 		}
+	}
+	
+	/**
+	 * True when the boxes of a and b overlap, each given by its own width, height and position.
+	 */
+	private boolean Overlap(BObject a, BObject b)
+	{
+		return Crash.CrashCheck( a.getWidth(), a.getHeight(), a.getPos().getXPos(), a.getPos().getYPos(),
+				b.getWidth(), b.getHeight(), b.getPos().getXPos(), b.getPos().getYPos() );
+	}
+	
+	/**
+	 * True when obj's box overlaps the hero's. The hero must be set.
+	 */
+	private boolean HeroCrash(BObject obj)
+	{
+		return Overlap(hero, obj);
 	}
 	
 	/**
@@ -498,17 +514,7 @@
 				obj.setState(Define.TREE_NORMAL);
 			if( obj.getState() == Define.FIRETREE_WATER )
 				obj.setState(Define.FIRETREE_NORMAL);
-			if( obj.getType() == Define.NPC_ENEMY1 || 
-				obj.getType() == Define.NPC_ENEMY2 ||
-				obj.getType() == Define.NPC_ENEMY3 )
-				obj.setState(Define.UI_SETOBJECT);
-			if( obj.getType() == Define.NPC_TYPE1 || 
-				obj.getType() == Define.NPC_TYPE2 || obj.getType() == Define.NPC_TYPE3 ||
-				obj.getType() == Define.NPC_TYPE4 || obj.getType() == Define.NPC_TYPE5 ||
-				obj.getType() == Define.NPC_TYPE6
-				)
-				obj.setState(Define.UI_SETOBJECT);
-			if( obj.getType() == Define.OBJECT_ITEM )
+			if( isEnemy(obj) || isNpc(obj) || obj.getType() == Define.OBJECT_ITEM )
 				obj.setState(Define.UI_SETOBJECT);
 		}
 
@@ -609,8 +615,7 @@
 			else
 			{
 			
-			if( Crash.CrashCheck( hero.getWidth(), hero.getHeight(), hero.getPos().getXPos(), hero.getPos().getYPos(),
-					  obj.getWidth(), obj.getHeight(), obj.getPos().getXPos(),obj.getPos().getYPos()))
+			if( HeroCrash(obj) )
 			{
 				obj.setState(Define.UI_USEOBJECT);
 				return obj;
@@ -619,4 +624,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True for the enemy types; the one place that lists them.
+	 */
+	private boolean isEnemy(BObject obj)
+	{
+		return obj.getType() == Define.NPC_ENEMY1 ||
+			obj.getType() == Define.NPC_ENEMY2 ||
+			obj.getType() == Define.NPC_ENEMY3;
+	}
+	
+	/**
+	 * True for the NPC types that can start a cut scene; the one place that lists them.
+	 */
+	private boolean isNpc(BObject obj)
+	{
+		return obj.getType() == Define.NPC_TYPE1 ||
+			obj.getType() == Define.NPC_TYPE2 || obj.getType() == Define.NPC_TYPE3 ||
+			obj.getType() == Define.NPC_TYPE4 || obj.getType() == Define.NPC_TYPE5 ||
+			obj.getType() == Define.NPC_TYPE6;
+	}
 }
